The firmware upload screen loses track of its upload. Opened without a connection, it shows an error and never uploads, even when the network returns. After rotation it shows the failure text whatever really happened, including after a successful upload. Pressing back always warns about interrupting the upgrade, even when nothing is running.

While the screen is visible, a waiting upload should start by itself once a connection is back, and until then the description should ask for one. Rotation must keep the text as it was. Back should ask only while an upload runs and otherwise leave at once.

The three complaints share one cause: the fragment has no idea where its upload stands. On first creation it either sets a NO_NETWORK event or calls uploadFirmware, and then forgets which of the two it did. The back handler and the observer have nothing to consult, so each makes a fixed assumption, and that assumption is often wrong.

The offline case is a dead end. The branch in onCreate sits under a check that savedInstanceState is null, so it runs once. If isNetworkAvailable() returns false at that moment, the observer shows the check_internet_connection error and leaves heading and description alone. Nothing looks at the network again, so a user who switches Wi-Fi on still faces a screen that does nothing, and has to leave and come back in.

The rotation problem lies in how the observer reads its event. It switches on event.contentIfNotHandled, which by its name and use yields null once the event has been consumed. A recreated fragment registers a fresh observer in onCreate, and LiveData hands that observer the last value it holds. That value has already been consumed, so the when receives null, and null lands in the else branch, which is written for failures.

Take a concrete run. The upload ends and SUCCESS arrives: the heading becomes authorization_success and the description success_message_upload. The user rotates. Today the new observer gets the same event, contentIfNotHandled is null, and the else branch posts heading_failed and fail_upload_message over the success text. With a separate null branch that does nothing, both texts stay as they are, because they live in the view model, which survives the rotation. The same holds for a rotation in the middle of LOADING, where today a running upload is declared failed.

For the back press I need more than the text, so I give the fragment a small explicit stage: uploading, waiting for a network, or finished. The observer moves it along with the texts. LOADING means uploading, NO_NETWORK means waiting, and SUCCESS and every other real state mean finished. onBackPressed then asks for confirmation only in the uploading stage and otherwise goes straight to router.popBackStack(null), the same call the confirmed dialog makes.

I could derive the stage from networkState.value instead of holding it separately, but the only reader of an event I know of here is contentIfNotHandled, which consumes it. Reading it from the back handler could swallow an update the observer has yet to deliver. Comparing the heading text against string resources would be worse still. A field of its own is plain and has no side effects.

That field has to survive recreation, precisely because a handled event says nothing to the new fragment. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. Events are delivered only while the fragment is started, so the saved stage matches the last event the observer processed. If the key is missing, the stage stays at its initial uploading value, which keeps the confirmation dialog and so errs on the cautious side.

To start a waiting upload I register a ConnectivityManager callback in onStart and unregister it in onStop. A retry button would need a new view and new wording outside this class, and a check in onResume alone would miss the user who pulls down the quick settings and turns Wi-Fi on there. The callback covers both: registering it also reports networks that already exist, so coming back from the settings screen works too. Tying it to start and stop means no upload begins while the screen is in the background.

onAvailable alone is not quite enough. A network can be announced a little before the system treats it as the active one, and at that moment isNetworkAvailable() could still say no. I therefore react to onCapabilitiesChanged as well, which fires as the connection settles. Each signal goes through the same test: the stage is waiting, the fragment is at least started, and isNetworkAvailable() agrees. A signal that fails the test does nothing, so the user does not get the same error again for every half-ready network.

Several signals in a row must not start several uploads. If the stage changed only when LOADING reached the observer, a second callback arriving in between would still find it waiting and call uploadFirmware again. So the starting function sets the uploading stage itself, before it calls the repository. The callbacks arrive on a background thread, so I move the whole test onto the main thread with runOnUiThread. Stage reads and writes then all happen on one thread, and the started check catches a signal still queued when onStop runs.

Consider opening the screen offline under both versions. Today isNetworkAvailable() is false, the error appears, the description keeps whatever it held, and a later connection changes nothing. Under the new lines the same error appears, the description becomes check_internet_connection, and the stage is waiting. When Wi-Fi connects, the callback finds all three conditions true and uploadFirmware(systemId, firmwareTypeId) is called once. A back press before that leaves without a dialog; a back press after it asks first.

The repository can probably raise NO_NETWORK itself as well. I treat that exactly like the offline start, because the state says that no connection was available, and the user wants the same thing in both cases. Other failures count as finished and are not repeated: the screen says the upload failed, and silently sending firmware again after an unexplained error is a decision for the user. I leave the heading untouched while waiting, since no existing string there describes waiting and heading_failed would be untrue.

Two things outside this class need checking. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connection service, and NetworkRequest needs API level 21 as a minimum. A limit also remains: if the process is killed, the view model starts afresh, so its texts may be blank after a restore, though a waiting upload is still picked up again. An upload that was running at that moment is not restarted, as is the case today.

A test should pin down the transitions. Opening offline and then reporting a usable network should lead to exactly one uploadFirmware call, even with several callbacks in a row. Recreating the fragment after SUCCESS should leave the success texts in place. Back should show the dialog during LOADING and pop directly after SUCCESS, after a failure and while waiting. The existing firmware test waits until the current fragment is a FirmwareUploadFragment, and nothing about the class name or how the screen opens changes, so that wait still holds.

@@ -2,18 +2,26 @@
  * Starts a firmware upload for one system and shows its progress. In onCreate it hides the main
  * toolbar and bottom navigation through the activity-scoped view model, and onDestroy shows them
  * again. It then reads its arguments and, only on first creation, either reports NO_NETWORK or
- * asks the repository to upload. A network-state observer turns each state into heading and
+ * asks the repository to upload. An upload that found no network starts once a connection is
+ * back while the screen is visible. A network-state observer turns each new state into heading and
  * description text in the fragment's view model, which the bound layout displays. Both the
- * continue button and a confirmed back press leave through the router.
+ * continue button and a back press leave through the router; the back press asks for confirmation
+ * first while an upload is running.
  */
 package com.welmevik.pro.representation.firmware.firmwareupload
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welmevik.core.utils.NetworkState
@@ -68,8 +76,34 @@
      * Empty until onCreate copies it from the navigation arguments.
      */
     private var firmwareTypeId = ""
+    /**
+     * Kept in the saved instance state, because an event that was already handled tells a
+     * recreated fragment nothing about the upload.
+     */
+    private var uploadStage = UploadStage.UPLOADING
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        return@lazy requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            startWaitingUpload()
+        }
+
+        // A network may become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            startWaitingUpload()
+        }
+    }
 
     override fun onBackPressed() {
+        // Nothing can be interrupted unless an upload is running.
+        if (uploadStage != UploadStage.UPLOADING) {
+            router.popBackStack(null)
+            return
+        }
         // With no context, no dialog is shown and this method does nothing.
         context?.let {
             it.showDialog(
@@ -79,8 +113,8 @@
                 getString(R.string.no),
                 {
                     binding.buttonContinue.visibility = View.VISIBLE
-                    // Runs only from the callback given to showDialog, so the screen is left only
-                    // after the user responds in the dialog.
+                    // Runs only from the callback given to showDialog, so a back press during an
+                    // upload leaves the screen only after the user responds in the dialog.
                     router.popBackStack(null)
                 })
         }
@@ -91,18 +125,18 @@
         mainViewModel.toolbarNavVisibility.value = View.GONE
         mainViewModel.bottomNavVisibility.value = false
         // Uses the fragment as owner because no view exists yet in onCreate. The observer writes
-        // only to view-model LiveData, never to the binding directly.
+        // only to view-model LiveData and uploadStage, never to the binding directly.
         mViewModel.networkState.observe(this, networkStateObserver)
         val args = FirmwareUploadFragmentArgs.fromBundle(requireArguments())
         systemId= args.systemId
         firmwareTypeId = args.firmwareTypeId
         // After recreation, savedInstanceState is non-null, so the upload is not started a second
-        // time.
+        // time. One that still waits for a network is picked up by networkCallback.
         if (savedInstanceState == null) {
-            if(!mViewModel.connectionService.isNetworkAvailable()){
-                mViewModel.networkState.value=Event(NetworkState.NO_NETWORK)
-            }else{
-                mViewModel.repository.uploadFirmware(systemId,firmwareTypeId)
+            startUpload()
+        } else {
+            (savedInstanceState.getSerializable(KEY_UPLOAD_STAGE) as? UploadStage)?.let {
+                uploadStage = it
             }
         }
     }
@@ -127,6 +161,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reports networks that are already there, so a connection made while the screen was
+        // in the background is noticed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_UPLOAD_STAGE, uploadStage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores what onCreate hid, so other screens get their navigation back.
@@ -134,22 +188,62 @@
         mainViewModel.bottomNavVisibility.value = true
     }
 
-    /**
-     * LOADING shows uploading text, SUCCESS shows success text, and NO_NETWORK shows an error. Any
-     * other value gets failure text. postValue applies each update later on the main thread.
+    private fun startUpload() {
+        if (!mViewModel.connectionService.isNetworkAvailable()) {
+            uploadStage = UploadStage.WAITING_FOR_NETWORK
+            mViewModel.networkState.value = Event(NetworkState.NO_NETWORK)
+        } else {
+            // Set before LOADING arrives, so a further network callback starts no second upload.
+            uploadStage = UploadStage.UPLOADING
+            mViewModel.repository.uploadFirmware(systemId, firmwareTypeId)
+        }
+    }
+
+    /**
+     * Called from networkCallback on a background thread, so the work moves to the main thread.
+     */
+    private fun startWaitingUpload() {
+        activity?.runOnUiThread {
+            if (uploadStage == UploadStage.WAITING_FOR_NETWORK
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && mViewModel.connectionService.isNetworkAvailable()
+            ) {
+                startUpload()
+            }
+        }
+    }
+
+    private enum class UploadStage { WAITING_FOR_NETWORK, UPLOADING, FINISHED }
+
+    private companion object {
+        const val KEY_UPLOAD_STAGE = "uploadStage"
+    }
+
+    /**
+     * LOADING shows uploading text, SUCCESS shows success text, and NO_NETWORK shows an error and
+     * asks for a connection in the description. An event that was already handled changes nothing,
+     * and any other value gets failure text. postValue applies each update later on the main
+     * thread.
      */
     private val networkStateObserver = Observer<Event<NetworkState>> { event ->
         when (event.contentIfNotHandled) {
+            // Delivered again after recreation; the view model still holds the right texts.
+            null -> {
+            }
             NetworkState.LOADING -> {
+                uploadStage = UploadStage.UPLOADING
                 mViewModel.statusHeading.postValue(getString(R.string.heading_uploading))
                 mViewModel.description.postValue(getString(R.string.upload_message))
             }
             NetworkState.SUCCESS -> {
+                uploadStage = UploadStage.FINISHED
                 mViewModel.statusHeading.postValue(getString(R.string.authorization_success))
                 mViewModel.description.postValue(getString(R.string.success_message_upload))
             }
-            // Leaves the heading and description unchanged.
+            // Leaves the heading unchanged.
             NetworkState.NO_NETWORK -> {
+                uploadStage = UploadStage.WAITING_FOR_NETWORK
+                mViewModel.description.postValue(getString(R.string.check_internet_connection))
                 context?.let {
                     it.showError(
                         getString(R.string.check_internet_connection)
@@ -157,6 +251,7 @@
                 }
             }
             else -> {
+                uploadStage = UploadStage.FINISHED
                 mViewModel.statusHeading.postValue(getString(R.string.heading_failed))
                 mViewModel.description.postValue(getString(R.string.fail_upload_message))
             }
